Asking for the captcha fails at once when no activity is in front at that moment. That moment is ordinary: a request sent while a screen is still starting, or between one activity and the next, gets an error although a usable screen is about to appear. The captcha should instead wait a few seconds for an activity to come to the front, and fail as it does today only if none does. An activity that is already finishing should not count. Apps should be able to choose how long the wait is, including no wait at all.

The weak point is the first statement of `showCaptcha`. It asks the tracker for the resumed activity exactly once, and if the answer is null it throws an `IOException` saying there is no activity to show the captcha in. The tracker's getter only returns whatever its weak reference holds at that instant. So the outcome of a network request depends on which side of a lifecycle callback the worker thread happens to land on.

That gap is not rare on Android. The tracker learns of an activity in `onActivityResumed`, so a request started from an activity's creation code can reach the captcha before the tracker knows any activity. The same holds while one activity gives way to another, since the reference is probably cleared on pause and set again only when the next one resumes. In both cases a perfectly good screen is moments away, yet the request is lost.

The caller makes this matter. The interceptor calls `showCaptcha` inside its chain and uses the result to ask for the service token, so an exception there probably surfaces as a failed API call. The app would have to retry by hand for a condition that resolves itself, and the message gives no hint that retrying would help.

I could poll from `showCaptcha`, sleeping and asking again, but that either burns wakeups or adds delay. The tracker already receives the exact event I need, on a method that is already synchronized. Waiting on the tracker's own monitor and calling `notifyAll` from `onActivityResumed` is the smallest thing that fits. `wait` gives up the monitor, so the main thread can enter the callback while a worker is blocked.

A latch, which suits a one-time answer, suits this badly. Activities come and go many times, so a latch would have to be recreated on every departure, and a worker could hold a stale one. A monitor with a condition checked in a loop has no such state. It also covers the case where the activity resumes just before the worker begins waiting, because the check and the wait happen under the same lock as the assignment.

The getter has no purpose left once waiting exists, and it belongs to a private class, so I turn it into `awaitResumedActivity`, which takes the limit in milliseconds. It looks first and waits only if nothing suitable is there. With an activity in front, the worker therefore gets it without any delay, which is the same answer as now.

The loop must not restart its full limit on each wakeup. I take the start from `System.nanoTime`, which is not affected by changes to the wall clock, and recompute what remains after each return from `wait`. Spurious wakeups then cost nothing. A remaining value of zero must never reach `wait`, because zero means waiting for ever there; the loop condition requires more than zero, which guards that.

An activity that has called `finish` can still be the tracked one for a short while. Today it is handed over, and a dialog placed on it probably disappears with it. Since I am now able to wait for a better one, `getShowableActivity` treats a finishing activity as no activity. This does change one result: with no waiting allowed, or with no successor in time, a finishing activity now leads to the existing exception instead of an attempt to show the dialog.

Take a concrete case. A worker calls `showCaptcha` with nothing resumed, and an activity resumes 300 ms later. Under the present lines the getter returns null and the exception is thrown immediately. Under the new lines, with the default of 5000 ms, the worker blocks in `wait(5000)`, is woken at about 300 ms, computes roughly 4700 ms remaining, finds the activity and leaves the loop with it.

Now take an app that stays in the background. Today the call fails at once; afterwards it fails after about 5000 ms with the same message, because the remaining time reaches zero, the loop ends and null comes back. That delay is the price of the feature, and a caller will notice it. Five seconds seems to me long enough for a slow screen start and short enough not to look like a hang.

Because no single limit suits every app, I add a setter on the helper. The interceptor keeps its helper in a protected field, so a subclass can reach it. The setter takes a `TimeUnit`, accepts zero as the way to fail at once, and rejects a negative number, which could only be a mistake. The field is volatile because it may be set on one thread and read by a request's worker.

Interruption needs an answer as well, since there is now a second place to block. The documented contract of `showCaptcha` already says that an interrupted wait ends in an `IOException`, so I restore the interrupt flag and throw one with the cause attached. If there is no tracker at all, nothing could ever wake the worker, so the null check on `activityTracker` stays in front and that case still fails immediately.

One window remains. The activity is chosen on the worker thread, and the dialog is presumably built later on the main thread, so the chosen activity can leave in between. That is so today too, and closing it would mean moving the choice to the main thread and reworking how the answer travels back. I leave it alone. If several workers wait together, `notifyAll` wakes them all and each proceeds, just as they would now if an activity were already in front.

A test should drive the lifecycle callbacks by hand: an activity already resumed is returned without waiting, one resumed during the wait is returned, and none at all gives the exception only after the limit. It should also pin down that a finishing activity is passed over, that a limit of zero fails without blocking, that a negative limit is refused, and that interrupting the worker yields the exception with the interrupt flag still set. Short limits set through the new option keep such tests quick.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -29,9 +30,15 @@
     private static final String NAME_CAPTCHA_RESPONSE = "g-recaptcha-response";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * How long the captcha waits for an activity to come to the front, unless set otherwise.
+     */
+    private static final long DEFAULT_ACTIVITY_WAIT_MILLIS = 5000;
+
     private static ActivityTracker activityTracker;
 
     private final String captchaEndpoint;
+    private volatile long activityWaitMillis = DEFAULT_ACTIVITY_WAIT_MILLIS;
 
     public ServiceTokenHelper(String captchaEndpoint) {
         this.captchaEndpoint = captchaEndpoint;
@@ -39,15 +46,18 @@
     }
 
     /**
-     * Shows the captcha over the activity in front and waits for the user's answer. Must not be
-     * called on the main thread.
+     * Shows the captcha over the activity in front and waits for the user's answer. If there is no
+     * activity in front, or it is finishing, one is waited for first, for as long as
+     * {@link #setActivityWait} allows. Must not be called on the main thread.
      *
      * @return The solution token, or null if the user backed out.
-     * @throws IOException If there is no activity to show the captcha in, or the wait was
-     *                     interrupted.
+     * @throws IOException If no activity to show the captcha in came to the front in time, or a
+     *                     wait was interrupted.
      */
     public String showCaptcha(final Headers headers) throws IOException {
-        final Activity activity = activityTracker == null ? null : activityTracker.getResumedActivity();
+        // Without a tracker no activity is ever seen, so there is nothing to wait for.
+        final Activity activity = activityTracker == null
+                ? null : activityTracker.awaitResumedActivity(activityWaitMillis);
         if (activity == null) {
             throw new IOException("No activity to show the captcha in.");
         }
@@ -73,6 +83,21 @@
     }
 
     /**
+     * Sets how long {@link #showCaptcha} waits for an activity to come to the front when there is
+     * none. With zero it does not wait, and fails at once.
+     *
+     * @param wait The longest wait, zero or more.
+     * @param unit The unit of the wait.
+     * @throws IllegalArgumentException If the wait is negative.
+     */
+    public void setActivityWait(long wait, TimeUnit unit) {
+        if (wait < 0) {
+            throw new IllegalArgumentException("The wait for an activity must not be negative.");
+        }
+        activityWaitMillis = unit.toMillis(wait);
+    }
+
+    /**
      * The request that trades the captcha's solution token for a service token.
      */
     public Request getServiceTokenRequest(String tokenCode, Headers headers) {
@@ -125,19 +150,51 @@
     }
 
     /**
-     * Keeps the activity that is in front, so that the captcha can be shown over it.
+     * Keeps the activity that is in front, so that the captcha can be shown over it, and lets a
+     * thread wait for one to come to the front.
      */
     private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
         private WeakReference<Activity> resumed = new WeakReference<>(null);
 
-        synchronized Activity getResumedActivity() {
-            return resumed.get();
+        /**
+         * Gets the activity in front, waiting for one to be resumed if there is none.
+         *
+         * @return The activity, or null if none came to the front in time.
+         * @throws IOException If the wait was interrupted.
+         */
+        synchronized Activity awaitResumedActivity(long waitMillis) throws IOException {
+            long start = System.nanoTime();
+            long remainingMillis = waitMillis;
+            Activity activity = getShowableActivity();
+            // Never wait for zero milliseconds, which would be without a limit.
+            while (activity == null && remainingMillis > 0) {
+                try {
+                    wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted while waiting for an activity.", e);
+                }
+                long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                remainingMillis = waitMillis - waitedMillis;
+                activity = getShowableActivity();
+            }
+            return activity;
+        }
+
+        /**
+         * The activity in front, or null if there is none or it is about to go away, and a dialog
+         * over it with it.
+         */
+        private synchronized Activity getShowableActivity() {
+            Activity activity = resumed.get();
+            return activity == null || activity.isFinishing() ? null : activity;
         }
 
         @Override
         public synchronized void onActivityResumed(Activity activity) {
             resumed = new WeakReference<>(activity);
+            notifyAll();
         }
 
         @Override
